The points page for a single date lists each entry with its own score, but nothing adds them up. Someone who wants to know how the day went has to scroll through the pages and do the sum in their head. When the list is pulled, the pull indicators should also say, in Chinese like the rest of the page, how many entries are loaded and what those entries add up to: points gained, points deducted and the net. If a loaded score cannot be read as a number, show only the count rather than a wrong total. The rows must look as they do now.

The page shows points for one date, and the only place a score reaches the user is the row binding. That code takes the score string, puts a plus in front unless the string contains a minus, and sets it on the row. Nothing there keeps or combines the values. The day's result, which is the natural question on a page limited to one date, is left to the reader.

The data needed is already in memory. The header comment says results are merged into dayIntegrals, the list backing the adapter, and that requests bring 20 entries per page. I can therefore total what is loaded without another request. What I cannot claim is the total of the whole day while further pages are waiting, so the text has to state how many entries it covers. A sum with no count would look final after the first page when it is only partial.

For the display I want something that leaves the layout files alone and does not interrupt. A toast would pop up again after every page and vanish before it can be compared with the rows. The pull-to-refresh widget has a secondary label on its indicators, reachable through getLoadingLayoutProxy and setLastUpdatedLabel, and that is a good home: it stays up to date and appears when the user pulls, which is also the moment they are deciding whether to load more. The cost is that the summary is not visible while the list is at rest, and I accept that for a small addition.

The summary belongs in pullComplete. According to the header comment, that method sets the next pull direction and ends the refresh animation after a load, so the list should have its final contents by then. Recomputing there from the list avoids running counters that would have to be reset on a top refresh. The sum covers only the loaded entries and is cheap at this page size.

Order inside pullComplete matters. As I understand the library, the proxy only includes the indicators that the current mode allows, so the label has to be set after setMode. If it were set before, a list going from top pulls only back to both directions could keep an old text at the bottom. I also put it after onRefreshComplete, so the label is written once the refreshing state has ended rather than while the indicator is still showing it.

Scores are strings, and I have no guarantee that they are whole numbers. BigDecimal is the right type: it accepts "5", "-3" and "0.5" and adds them exactly, where double could produce long tails in the text. Entries below zero go into the deducted sum and the others into the gained sum, and the net is the two added together. For output I use toPlainString so that no exponent notation can appear.

A score that is empty or not a number needs a decision. Skipping it would give a total that looks right and is not, so in that case the summary falls back to the count alone. The row code dereferences the score and would fail on null, but only for a row that is actually bound. The sum visits every loaded entry, including ones never scrolled into view, so it must tolerate null itself or it would introduce an earlier crash. An empty list also gets only the count, because zero gains after a load that brought nothing would say more than we know. I still set a text in that case instead of clearing the label, since an empty label may only hide the old text, which could then return on the next reset.

The gained and net figures should carry the same sign as the rows, so the prefix rule moves into one shared method with its condition unchanged. For a row with "5" the present lines give "+5", and the new method gives "+5"; for "-3" both give "-3". A zero still reads "+0" in a row, and a net of zero reads the same way, which keeps the page consistent.

Take three loaded entries with scores "5", "-3" and "0.5". Today the rows show "+5", "-3" and "+0.5" and there is no total. With the change the rows are the same, and the indicator label reads "已加载3条，加分+5.5，扣分-3，合计+2.5". If the third score were "abc", its row would still show "+abc" and the label would be just "已加载3条".

A test should pin those two label texts, the empty list giving "已加载0条", a null score giving only the count, and the unchanged row texts. It is still worth checking on a device that the base class does not write its own text into the same label, and that the longest summary fits on a narrow screen. The hosting activity creates this fragment with its no-argument constructor, and that keeps working because no new argument or extra is required.

@@ -3,7 +3,8 @@
  * activity's intent, in a paged pull-to-refresh list. Top and bottom pulls call getData, which
  * requests 20 entries per page at pageIndex. Results are merged into dayIntegrals, the list
  * backing the adapter. pullComplete then sets the next allowed pull direction and ends the refresh
- * animation. findViewByid builds the adapter that formats each entry's score and remarks.
+ * animation, and puts the count and score totals of the loaded entries on the pull indicators.
+ * findViewByid builds the adapter that formats each entry's score and remarks.
  */
 package com.peldevio.slwkt.fragment.integral;
 
@@ -27,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TodayIntegralFragment extends ElectricPullView {
@@ -109,13 +111,16 @@
     }
 
     /**
-     * A null mode keeps the current pull direction. The refresh indicator is always stopped.
+     * A null mode keeps the current pull direction. The refresh indicator is always stopped,
+     * and its label is brought in line with the entries now in the list.
      */
     private void pullComplete(PullToRefreshBase.Mode start) {
         if(start!=null) {
             mBinding.lv.setMode(start);
         }
         mBinding.lv.onRefreshComplete();
+        // Set after the mode, because the proxy only covers the indicators the mode allows.
+        mBinding.lv.getLoadingLayoutProxy().setLastUpdatedLabel(getScoreSummary());
     }
 
     @Override
@@ -125,13 +130,7 @@
             public void initContentView(TodayIntegralItemBinding itemBinding, int position, DayIntegral positionBean) {
                 itemBinding.date.setText(positionBean.getDate());
                 itemBinding.name.setText(positionBean.getTitle());
-                // Positive scores get a "+" prefix: "5" is shown as "+5", while "-3" already
-                // contains a minus and is shown as is.
-                String score = "+"+positionBean.getScore();
-                if(positionBean.getScore().contains("-")){
-                    score = positionBean.getScore();
-                }
-                itemBinding.score.setText(String.format("%s", score));
+                itemBinding.score.setText(withSign(positionBean.getScore()));
                 itemBinding.remake.setText(String.format("备注：%s",positionBean.getRemarks()));
                 // TextUtils.isEmpty treats null and "" alike, so the remarks line is removed from
                 // the layout (GONE) when there are no remarks.
@@ -148,4 +147,54 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_toady_integral, null, false);
         return mBinding.getRoot();
     }
+
+    /**
+     * Describes the loaded entries, which may be only part of the day while pages remain.
+     * Only the count is given when the list is empty or a score is not a number.
+     */
+    private String getScoreSummary() {
+        String loaded = String.format("已加载%d条", dayIntegrals.size());
+        if (dayIntegrals.isEmpty()) {
+            return loaded;
+        }
+        BigDecimal gained = BigDecimal.ZERO;
+        BigDecimal deducted = BigDecimal.ZERO;
+        for (DayIntegral dayIntegral : dayIntegrals) {
+            BigDecimal score = parseScore(dayIntegral.getScore());
+            if (score == null) {
+                return loaded;
+            }
+            if (score.signum() < 0) {
+                deducted = deducted.add(score);
+            } else {
+                gained = gained.add(score);
+            }
+        }
+        return String.format("%s，加分%s，扣分%s，合计%s", loaded,
+                withSign(gained.toPlainString()),
+                deducted.toPlainString(),
+                withSign(gained.add(deducted).toPlainString()));
+    }
+
+    /**
+     * Returns null when the score is missing or not a number.
+     */
+    private BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Positive scores get a "+" prefix: "5" is shown as "+5", while "-3" already contains a
+     * minus and is shown as is.
+     */
+    private String withSign(String score) {
+        return score.contains("-") ? score : "+" + score;
+    }
 }
